The task crawl loader measures how long each phase of building a task document takes, in loading, project loading, view permissions, owner, attributes and documents. Nothing can ever read those totals or set them back to zero, so the measurements are useless. It also never records how many tasks were indexed, or how many were dropped because they failed to load, were workflow tasks with workflow indexing off, or belonged to a deleted or template project. Whoever drives a crawl should be able to ask the loader for these figures after a run and reset them before the next run.

Today loadDocumentData keeps seven long counters on the bean instance: task_load_duration, task_projectload_duration, task_userview_duration, task_owner_duration, task_spec_duration, task_doc_duration and total_duration. Each phase adds its elapsed milliseconds to its counter. The field comment says so outright: these counters are only ever added to. No method reads them and none resets them. The bean is stateful with a one-day timeout, and DPTask obtains it through LocalBeanFinder.find, so the totals build up for the whole life of the instance and then disappear with it. The work of measuring is done, but the result is never used.

The second gap is in the early returns. loadDocumentData returns null in four places. One is when the task fails to load or is deleted. One is when it is a workflow task and indexCrawlConfig.isIndexWorkflowTasks() is false. Two are when the task's project is deleted or is a template. Only the first and the project cases write an INFO line, and the workflow case is silent. A caller only sees a null and does not learn why. After a crawl there is no way to tell whether 500 missing documents came from deleted tasks, from workflow filtering, or from template projects. That is exactly what someone tuning the crawl configuration wants to know.

So I want two public methods on the loader. One returns a snapshot of every counter as a map of name to Long. The other sets all of them back to zero. I also want four counts: tasks that produced a document, and tasks skipped for each of the three reasons. I merge the deleted-project and template-project cases into one project count. Both mean that the project rules the task out, and keeping them apart adds a key without giving a caller a decision it cannot already make from the INFO log.

I considered folding the reset into clearCaches, since that is the existing "start fresh" hook. Its Javadoc says explicitly that the timing counters are not reset there. A caller that clears caches in the middle of a crawl to pick up fresh names and permissions would also lose its statistics without warning. Keeping the reset separate means clearCaches behaves exactly as before, and its comment stays true.

I also considered writing the figures out through the existing logger at the end of a crawl instead of exposing them. The loader does not know when a crawl ends, because it is called once per ID. Only the driver knows the boundaries. A getter leaves the decision of when and how to report to the code that owns the crawl. The map is a LinkedHashMap wrapped with Collections.unmodifiableMap, so the keys come out in a stable order, and a caller cannot write back into what is a snapshot anyway. Collections is already imported, and LinkedHashMap needs one new import next to HashMap.

The counting follows the existing returns exactly. The load-failure block gets its increment just before its return null. The workflow check currently has no braces around its single return, so it gains braces to hold the increment. The deleted and template branches each bump the project count before returning. I leave the INFO messages, their order and their texts alone.

For the indexed count I do not want to increment before generateLuceneDocument runs. If that call throws, the count would claim a document that was never returned. So the return statement becomes three steps: build the single-element array into a local, increment, and return the local. The returned value is the same one-element IndexableItem array as before.

One subtlety belongs in the getter's documentation. The duration counters do not all cover the same set of tasks. task_load_duration is added right after a successful load, so it includes tasks that are later dropped for workflow or project reasons. task_projectload_duration is added only on a project-cache miss, and only after the deleted and template checks pass. The later phases and total_duration cover only tasks that reach the end. I do not change any of that, because it would alter the meaning of numbers that are already collected. I describe it instead: each phase adds its time only when loadDocumentData gets past that phase. The field comment above task_load_duration also has to change. It claims the counters are only ever added to, which stops being true once a reset exists.

Here is an example. An instance is asked for three IDs. The first is a deleted task. The second is a workflow task while workflow indexing is off. The third is an ordinary task in a live project that is not yet cached. Under the present code all three calls run and the counters grow, but nothing can be read. Under the new code, asking for statistics afterwards gives indexed 1, skipped_unloaded 1, skipped_workflow 0 plus 1 = 1, skipped_project 0. task_load_ms holds the load time of the second and third tasks. The deleted task returns before the load time is added, because the early return skips that line. project_load_ms and the other phase timings reflect only the third task. After the reset, every value reads 0, and the caches keep what they had.

A second example: two tasks from the same template project. The first misses projectInfoCache, loads the project, finds isTemplate true, and returns null. The template branch never caches the project, so the second task misses again and is rejected the same way. The new statistics show skipped_project 2 and project_load_ms 0. The project-load time is added only after the template check, so the rejected loads do not show up there.

Edge cases: the counters are plain longs on a stateful bean, and the container gives such a bean one caller at a time, so I add no synchronization, as for the existing counters. The unused int index field stays where it is. Nothing that DPTask does today changes. It still finds the bean the same way, and loadDocumentData and the ID methods keep their results. A test should pin down four things. The four counts match the returns taken for a mixed set of IDs. A task whose project comes from the cache does not add to project_load_ms. clearCaches leaves every statistic untouched. After the reset, every key reads 0 while the key set and its order stay the same.

@@ -48,6 +48,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Vector;
@@ -177,14 +178,17 @@
         // even when the ID lists asked for deleted ones.
         if (!taskDb.load(ctx, id, task) || task.isDeleted()) {
             log.log(Level.INFO, "task failed to load (or it has been deleted) " + id);
+            task_skipped_unloaded_count++;
             return null;
         }
         // Counts only successful loads. The early return above leaves the counter unchanged.
         task_load_duration = task_load_duration + (System.currentTimeMillis() - task_load_begin);
         // When the crawl configuration excludes workflow tasks, they are dropped here no matter
         // which ID list supplied them.
-        if (task.isWorkflowTask() && !indexCrawlConfig.isIndexWorkflowTasks())
+        if (task.isWorkflowTask() && !indexCrawlConfig.isIndexWorkflowTasks()) {
+            task_skipped_workflow_count++;
             return null;
+        }
 
         // A cache hit means this project's permissions were already computed, so the project is
         // not loaded again. cpi stays non-null and tells storeUsersWithViewPermission to reuse the
@@ -202,12 +206,14 @@
             // Skipping deleted projects keeps tasks of removed projects out of the index.
             if (project.isDeleted()) {
                 log.log(Level.INFO, "addDocument IGNORED, deleted project " + task.getProjectID());
+                task_skipped_project_count++;
                 return null;
             }
             // Tasks that belong to template projects are not indexed.
             if (project.isTemplate()) {
                 log.logp(Level.INFO, "CrawlLoaderTask", "addDocumentToIndex",
                         "addDocument IGNORED template " + task.getProjectID());
+                task_skipped_project_count++;
                 return null;
             }
             // projects always holds exactly one element by the time the store methods run, and
@@ -267,7 +273,10 @@
         total_duration = total_duration + duration;
         log.logp(Level.FINEST, "CrawlLoaderTask", "addDocumentToIndex", "addDocument() " + id + " (" + duration + " ms)");
         // Exactly one document is produced per task.
-        return new IndexableItem[] { doc.generateLuceneDocument() };
+        IndexableItem[] items = new IndexableItem[] { doc.generateLuceneDocument() };
+        // Counted only once the document has been generated.
+        task_indexed_count++;
+        return items;
     }
 
     /**
@@ -987,6 +996,48 @@
         projectInfoCache.clear();
     }
 
+    /**
+     * Returns a snapshot of the crawl statistics gathered by loadDocumentData on this instance
+     * since it was created or since resetCrawlStatistics last ran. Durations are in milliseconds,
+     * and each phase adds its time only when loadDocumentData gets past that phase, so the task
+     * load time also covers tasks skipped afterwards for workflow or project reasons. The counts
+     * give the tasks that produced a document and the tasks skipped for each reason. The map
+     * keeps a fixed key order and cannot be changed.
+     */
+    public Map<String, Long> getCrawlStatistics() {
+        Map<String, Long> stats = new LinkedHashMap<String, Long>();
+        stats.put("task_load_ms", task_load_duration);
+        stats.put("project_load_ms", task_projectload_duration);
+        stats.put("userview_ms", task_userview_duration);
+        stats.put("owner_ms", task_owner_duration);
+        stats.put("attributes_ms", task_spec_duration);
+        stats.put("documents_ms", task_doc_duration);
+        stats.put("total_ms", total_duration);
+        stats.put("indexed", task_indexed_count);
+        stats.put("skipped_unloaded", task_skipped_unloaded_count);
+        stats.put("skipped_workflow", task_skipped_workflow_count);
+        stats.put("skipped_project", task_skipped_project_count);
+        return Collections.unmodifiableMap(stats);
+    }
+
+    /**
+     * Sets every duration and count reported by getCrawlStatistics back to zero. The caches are
+     * not touched, so this can run between crawls without forcing fresh lookups.
+     */
+    public void resetCrawlStatistics() {
+        task_load_duration = 0;
+        task_projectload_duration = 0;
+        task_userview_duration = 0;
+        task_owner_duration = 0;
+        task_spec_duration = 0;
+        task_doc_duration = 0;
+        total_duration = 0;
+        task_indexed_count = 0;
+        task_skipped_unloaded_count = 0;
+        task_skipped_workflow_count = 0;
+        task_skipped_project_count = 0;
+    }
+
     @Override
     @Remove
     public void release() {
@@ -996,7 +1047,8 @@
     int index = 0;
     /**
      * Milliseconds spent loading tasks, summed over all loadDocumentData calls on this instance.
-     * It and the counters below are only ever added to in the shown code.
+     * It and the counters below are added to by loadDocumentData, reported by getCrawlStatistics
+     * and set back to zero only by resetCrawlStatistics.
      */
     private long task_load_duration = 0;
     private long task_projectload_duration = 0;
@@ -1005,4 +1057,20 @@
     private long task_spec_duration = 0;
     private long task_userview_duration = 0;
     private long total_duration = 0;
+    /**
+     * Tasks for which loadDocumentData returned a document.
+     */
+    private long task_indexed_count = 0;
+    /**
+     * Tasks skipped because they failed to load or were deleted.
+     */
+    private long task_skipped_unloaded_count = 0;
+    /**
+     * Workflow tasks skipped because workflow indexing is off.
+     */
+    private long task_skipped_workflow_count = 0;
+    /**
+     * Tasks skipped because their project is deleted or a template.
+     */
+    private long task_skipped_project_count = 0;
 }
